When a configured API action succeeds, the calling code only ever gets the response's "message" text; every other field the server returned is lost. A caller that needs an id or a changed value from the reply would have to make a second request. Let a caller optionally receive the whole JSON response as well. Callers that don't ask for it should notice no difference.

CallApiTask reports success through a single `WebServiceSuccessListener<String>`, and what that listener receives is the local `message`. The callback itself is handed the full `jsonObject`, so the data is already parsed and available when the success is reported, but it goes no further than `onSuccessfulResponse`. The class comment says as much: a success passes on only the "message" text. That suits an action whose result is just shown to the user, but not one whose reply carries something the app should act on.

I want the extra information to be opt-in. Changing the type of `webServiceSuccessListener` to `JSONObject` would break every existing caller; BasePresenter, for one, builds this task with the constructor. Another constructor parameter would have the same effect, and passing the JSON as a string through the present listener would change the text callers receive. So I keep the constructor as it is and add a setter, `setResponseListener`, which takes a `WebServiceSuccessListener<JSONObject>`. That reuses the listener type already in place, and returning `this` lets the call sit between construction and `execute()` in one expression.

Take a response of `{"message":"Saved","id":42}`. Today the success listener gets "Saved" and the 42 is unreachable. With the change the success listener still gets "Saved", and a response listener, if set, then gets the whole object and can read `id` from it. If no response listener is set, the null check skips the second call and the outcome is the one we have now. The order is deliberate: the message goes out first, so a response listener that throws cannot keep the existing listener from being told.

The response object goes through exactly as the callback received it. It can therefore be null, and the response listener has to be ready for that; I would rather say so in the setter's comment than replace null with an empty object, which would hide the difference between no response and an empty one. The new listener is for successes only. Failures, and the case where actions are disabled in preferences, continue to reach the error listener alone, so a caller needs no second error path. The field is read when the response arrives, but the comment asks for the setter to be called before `execute()`, since setting it later would race with the reply.

The class comment has to change too, because its claim that only the message is passed on stops being true once a response listener can be set. A test should pin down three things: with no response listener, the success listener gets the same message as before; with one set, it receives the same `JSONObject` instance after the message has been delivered; and on an error response or with actions disabled it is never called. A null response reaching it as null deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one configured API action as a GET or POST through MasterNetworkTask and reports the
- * outcome to the two listeners given at construction. A success passes on only the response's
- * "message" text, and a failure passes on the status code and the ErrorVo. When actions are
- * disabled in preferences, the error listener is called with status 0 and no request is made.
+ * outcome to the two listeners given at construction. A success passes on the response's
+ * "message" text, and also the whole response when a response listener has been set. A failure
+ * passes on the status code and the ErrorVo. When actions are disabled in preferences, the error
+ * listener is called with status 0 and no request is made.
  */
 package com.synora.android.shared.task;
 
@@ -24,11 +25,26 @@
     public WebServiceSuccessListener<String> webServiceSuccessListener;
     public WebServiceErrorListener webServiceErrorListener;
 
+    // Optional, stays null unless the caller asks for the whole response.
+    private WebServiceSuccessListener<JSONObject> responseListener;
+
     public CallAPIAction callAPIAction;
     public CallApiTask(CallAPIAction callAPIAction, WebServiceSuccessListener<String> webServiceSuccessListener, WebServiceErrorListener webServiceErrorListener) {
         this.webServiceSuccessListener = webServiceSuccessListener;
         this.webServiceErrorListener = webServiceErrorListener;
         this.callAPIAction = callAPIAction;
+    }
+
+    /**
+     * Sets a listener that receives the whole JSON response of a successful call, right after the
+     * success listener has received the message. The response it gets may be null. It is not called
+     * for failures or when actions are disabled. Call this before {@link #execute()}.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public CallApiTask setResponseListener(WebServiceSuccessListener<JSONObject> responseListener) {
+        this.responseListener = responseListener;
+        return this;
     }
 
     public void execute() {
@@ -52,6 +68,10 @@
                     }
                 }
                 webServiceSuccessListener.onSuccessfulResponse(message);
+                // The message goes out first; the response is passed on as received, even if null.
+                if (responseListener != null) {
+                    responseListener.onSuccessfulResponse(jsonObject);
+                }
             }
 
             @Override
